When a level test in this class fails, the report rarely says what went wrong. If a level never finishes its opening or the revive panel never appears, the wait simply times out with no word of the level, the run state or whether the runner is dead. Most assertions carry no message, so a failure reads only "expected:<0> but was:<20>". If the screenshot hook never fires, the test dies with an index error instead of a clear failure. The pause, revive, win, screenshot and back-key checks should each say in plain words what the game failed to do.

Two small helpers do most of the waiting in these tests. startLevel sets the MyMainMenu statics, switches to GMain.rank, and then waits until MyRank.rankStatus is ST_RUN and MyRank.isMoveScreen is true. fall puts the runner at GAME_HEIGHT and waits for a "revive" panel. Both waits go through until from GameDriver. On a timeout, until probably throws an assertion or runtime error that knows only that a lambda stayed false. It cannot know which level was starting, what state the rank was in, or whether the runner died. startLevel is called from several tests and fall from three places in one, so the same vague failure can come from different places.

I want each helper to catch what until throws and rethrow an AssertionError that names the situation. The original error is kept as the cause so no detail is lost. For startLevel the message names the rank number and the current rankStatus and isMoveScreen. Those two values are exactly what the condition tests, so the message shows which half failed. For fall the message gives rankStatus and MyRoleSprite.getDead(). A runner that fell but is not dead points at the game, and a dead runner with no panel points at the panel. I catch RuntimeException and Error together. Whatever until uses to report a timeout falls into one of them, and I do not guess its exact type. The AssertionError(String, Throwable) constructor lets the cause travel along.

I thought about leaving the helpers alone and adding messages only where they are called. But the stall happens inside the helper, and the rank number is only a parameter there. Wrapping once at the source covers every caller. GameDriver is shared with other test classes, and changing its timeout text would spread well beyond this level's panels, so I do not touch it.

The second weakness is the bare assertions. In the pause test a failed assertEquals(MyRank.ST_PAUSE, MyRank.rankStatus) shows two numbers. A failed assertNotNull(find("kefu")) shows nothing at all. I add a message to each of them, and to the matching pair in the back-key test, so the report says that pause did not stop the run or that a named button is missing. In the revive test there are two revives that look the same on paper, one free on level 1 and one paid on level 4. Their messages say which one failed. The diamond check says that the level 4 revive should spend all 20 diamonds.

The failure-event check is worth sharpening beyond a fixed sentence. When MobclickAgent.events does not contain "failLevel 4", the useful fact is what it does contain. Perhaps the event went out under another name or never went out at all. So the message appends the collection itself. The gonglv2 panel count gets a message that says one top-layer panel should have closed.

In the win test, box6, the in-memory getRankOpen()[2] and the reloaded record are three different claims. The two rankOpen checks have identical code, so their messages tell apart "not opened in memory" from "not stored in the record". That split is the whole point of the loadGameData call between them.

The screenshot test has a real gap rather than a missing message. It calls paths.get(0) right after saveScreenshot. If refreshPNG is never called, ArrayList throws an IndexOutOfBoundsException about index 0 and size 0, which reads like a bug in the test. I add an assertFalse on paths.isEmpty() that says refreshPNG never reported a path. This fails exactly when the old line would have crashed, so nothing that passes today starts failing. I also check that the file at that path exists before the Pixmap opens it, because a missing file would otherwise surface as a decoding error from the graphics library. The width and delete assertions get messages with the path in them. I hold the path in a local so the lines stay short, and the parent-folder cleanup below keeps its line.

Two examples show the gain. Say the paid revive leaves the diamonds at 20. Today JUnit prints "expected:<0> but was:<20>". Afterwards it prints "the paid revive on level 4 should spend all 20 diamonds expected:<0> but was:<20>". Now say level 2 stays in its opening with isMoveScreen false. Today the report is whatever until says on timeout. Afterwards it reads "level 2 never finished its opening: rankStatus=…, isMoveScreen=false", followed by the until error as its cause.

No check is loosened. Every assertion keeps its expected and actual values, and the two waits keep their conditions. A wait that passes today returns the same way and skips the catch. The only new checks are the non-empty paths list and the file's existence, and both hold whenever the old code reached the width assertion. The tutorial test keeps its own checks for now. Its waits are tied to runOverX marks and need their own treatment. The comments beside the changed lines still describe what they do, so none needs mending.

@@ -46,14 +46,24 @@
 		GMain.mainMenu.setScreen(GMain.rank);
 		// Waiting for both ST_RUN and isMoveScreen means the level's opening is over before any
 		// tap.
-		until(() -> MyRank.rankStatus == MyRank.ST_RUN && MyRank.isMoveScreen);
+		try {
+			until(() -> MyRank.rankStatus == MyRank.ST_RUN && MyRank.isMoveScreen);
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("level " + rank + " never finished its opening: rankStatus="
+					+ MyRank.rankStatus + ", isMoveScreen=" + MyRank.isMoveScreen, e);
+		}
 	}
 
 	static void fall() {
 		// Y grows downward here, so GAME_HEIGHT puts the runner at the bottom edge, under the
 		// ground.
 		MyRank.role.setY(GMain.GAME_HEIGHT);
-		until(() -> find("revive") != null);
+		try {
+			until(() -> find("revive") != null);
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("no revive panel after the fall: rankStatus=" + MyRank.rankStatus
+					+ ", dead=" + MyRoleSprite.getDead(), e);
+		}
 	}
 
 	@Test
@@ -87,9 +97,9 @@
 	public void b_thePauseMenuResumesOrGoesBackToTheMenu() {
 		startLevel(1);
 		tap("pause");
-		assertEquals(MyRank.ST_PAUSE, MyRank.rankStatus);
-		assertNotNull(find("kefu"));
-		assertNotNull(find("goMenu"));
+		assertEquals("pause did not stop the run", MyRank.ST_PAUSE, MyRank.rankStatus);
+		assertNotNull("the pause panel has no kefu button", find("kefu"));
+		assertNotNull("the pause panel has no goMenu button", find("goMenu"));
 		tap("goAgain");
 		until(() -> MyRank.rankStatus == MyRank.ST_RUN);
 		tapWhenShown("pause");
@@ -103,8 +113,8 @@
 		startLevel(1);
 		fall();
 		tap("revive");
-		assertFalse(MyRoleSprite.getDead());
-		assertEquals(MyRank.ST_RUN, MyRank.rankStatus);
+		assertFalse("the free revive on level 1 left the runner dead", MyRoleSprite.getDead());
+		assertEquals("the free revive on level 1 did not resume the run", MyRank.ST_RUN, MyRank.rankStatus);
 
 		// Level 1's revive was free, but level 4's costs all 20 diamonds (20 → 0). The second fall
 		// therefore has nothing to pay with and runs out its countdown.
@@ -112,18 +122,20 @@
 		save().setDiamond(20);
 		fall();
 		tap("revive");
-		assertFalse(MyRoleSprite.getDead());
-		assertEquals(0, save().getDiamond());
+		assertFalse("the paid revive on level 4 left the runner dead", MyRoleSprite.getDead());
+		assertEquals("the paid revive on level 4 should spend all 20 diamonds", 0, save().getDiamond());
 		frames(60);
 		fall();// 钻石不够：倒计时结束就失败
 		tapWhenShown("gonglv1");
 		// Two frames let the failure event reach MobclickAgent.events before it is checked.
 		frames(2);
-		assertTrue(MobclickAgent.events.contains("failLevel 4"));
+		assertTrue("no failLevel 4 event after the countdown; events=" + MobclickAgent.events,
+				MobclickAgent.events.contains("failLevel 4"));
 		// Counting the top layer first shows that "gonglv2" removes exactly one panel.
 		int panels = GStage.getLayer(GLayer.top).getChildren().size;
 		tapWhenShown("gonglv2");// 攻略
-		assertEquals(panels - 1, GStage.getLayer(GLayer.top).getChildren().size);
+		assertEquals("gonglv2 should close exactly one top-layer panel", panels - 1,
+				GStage.getLayer(GLayer.top).getChildren().size);
 		tapWhenShown("goOn");
 		until(() -> screen() == GMain.loadMenu);
 	}
@@ -145,13 +157,13 @@
 			MyData.taskData.put(2, task);
 		}
 		tapWhenShown("box0");
-		assertNotNull(find("box6"));
+		assertNotNull("the box lottery did not show box6 after box0", find("box6"));
 		tapWhenShown("sure");
-		assertEquals(1, save().getRankOpen()[2]);
+		assertEquals("winning level 2 did not open rank slot 2 in memory", 1, save().getRankOpen()[2]);
 		// The reload replaces the in-memory save from the record, so the second check proves the
 		// opened rank was stored.
 		MyData.loadGameData();// 存档里也有
-		assertEquals(1, save().getRankOpen()[2]);
+		assertEquals("rank slot 2 was open in memory but not stored in the record", 1, save().getRankOpen()[2]);
 		tapWhenShown("quit");
 		until(() -> screen() == GMain.loadMenu);
 	}
@@ -167,10 +179,13 @@
 			}
 		};
 		GScreenshotFactory.saveScreenshot();
-		Pixmap png = new Pixmap(Gdx.files.absolute(paths.get(0)));
-		assertEquals(GMain.GAME_WIDTH, png.getWidth());
+		assertFalse("saveScreenshot never reported a path through refreshPNG", paths.isEmpty());
+		String path = paths.get(0);
+		assertTrue("the reported screenshot does not exist: " + path, Gdx.files.absolute(path).exists());
+		Pixmap png = new Pixmap(Gdx.files.absolute(path));
+		assertEquals("the screenshot at " + path + " is not game width", GMain.GAME_WIDTH, png.getWidth());
 		png.dispose();
-		assertTrue(Gdx.files.absolute(paths.get(0)).delete());
+		assertTrue("could not delete the screenshot at " + path, Gdx.files.absolute(path).delete());
 		// Deleting the parent only succeeds when it is empty, so other files there are kept.
 		Gdx.files.absolute(paths.get(0)).parent().delete();// the folder, when empty
 	}
@@ -182,7 +197,7 @@
 		GMain.payInter = new DesktopPay();
 		startLevel(1);
 		GStage.getStage().keyDown(Keys.BACK);
-		assertEquals(MyRank.ST_PAUSE, MyRank.rankStatus);
-		assertNotNull(find("goAgain"));
+		assertEquals("the back key did not pause the run", MyRank.ST_PAUSE, MyRank.rankStatus);
+		assertNotNull("the back key did not show the pause panel's goAgain button", find("goAgain"));
 	}
 }
